Today a map-service result code can only be turned into readable text by calling showerror. That call always pops a long toast and writes the log block, so a screen that wants the text for its own view, or a brief message in the short toast the route screens already use, has no way to get it. The lookup also works by throwing and catching an exception for every known code. Wanted: a public way to get the message for a code, and a short-toast variant of the error report. The existing long-toast behaviour must stay exactly as it is.

The error reporting in ToastUtil is one method, showerror(Context, int). It opens a try block, and a switch throws a new AMapException carrying a fixed Chinese message for each of 48 known codes. The catch (Exception e) right below takes the exception, shows e.getMessage() through the long-toast show overload, and passes the same text with the code to logError. A code with no case falls to default, which shows "错误码：" plus the code and logs "查询失败". So the mapping from code to message only exists as the side effect of throwing, and there is no way to ask which message belongs to a code without also getting a long toast and the log block.

That matters for how the class is used. The route screen calls showerror(this, errorCode), which is fine, but the same route flow also uses showShortToast with generic texts such as "路线规划失败". A caller that wants the specific reason in that short, self-cancelling toast, or wants to place the text in a dialog or a TextView, has nothing to call. Copying the table elsewhere would mean two lists of 48 messages drifting apart.

The throw-and-catch pattern has a second, quieter weakness. Because the catch is for Exception and wraps the whole switch, anything thrown inside the try lands there, including a failure in show or logError from the default branch. In that case the catch would show the failure's message as though it were the map error and log it against rCode. Exceptions are also an expensive way to pick a string. None of that is needed: each case only exists to carry a string to the catch.

So I want the table to become a plain lookup. I am making a public static getErrorMessage(int rCode) that holds the same switch but returns the message directly, one case per line, and returns null from default. Null, rather than a fallback string, lets a caller tell a known code from an unknown one, and the two report paths need exactly that distinction because they show one fallback text and log another.

I considered returning the "错误码：" text for unknown codes, so callers always get something printable. But then reportError could no longer tell whether to log "查询失败", and a caller building its own message could not choose its own wording for unknown codes. Returning null keeps the lookup honest and leaves the fallback wording where it already lives.

I also considered a static map filled in a static block, next to the one that builds LINE. The switch is already written, keyed by int, needs no boxing and no initialisation order to think about, and reads the same as before. Keeping it as a switch means every message string stays character for character as it is now, which is the property I care most about. Only the statement around each string changes, from a throw to a return.

With the lookup in place, showerror no longer needs the try at all. It becomes a call to a private reportError(context, rCode, true), and the new public showShortError(Context, int) calls reportError(context, rCode, false). reportError asks getErrorMessage for the text and picks the shown string as that message or "错误码：" plus the code. It sends that through show when the flag asks for a long toast and through showShortToast otherwise, then calls logError with the message or "查询失败". The log block is therefore identical for both entry points, and the toast is the only thing that differs.

Checking behaviour against today with concrete codes: showerror(context, 1002) today throws AMapException("用户key不正确或过期"), catches it, shows that text in a long toast and logs it with 1002. The file's own comments describe e.getMessage() as that same message. After the change, getErrorMessage(1002) returns "用户key不正确或过期", reportError shows it through show with LENGTH_LONG and logs it with 1002. The result is the same. For showerror(context, 5000) today the default branch shows "错误码：5000" and logs "查询失败". After the change getErrorMessage(5000) is null, so the shown text is "错误码：5000" and the logged text is "查询失败". That is also the same.

The new path with an example: showShortError(context, 3003) gets "起点终点距离过长" and hands it to showShortToast. That builds the black TextView, reuses or creates the shared toast at the bottom with the 150 offset, reschedules cancelRunnable for one second later, and shows it. logError then writes the block with "起点终点距离过长" and 错误码: 3003. Because it goes through showShortToast, a short error replaces whatever short toast is still up, and one second after the latest call it is cancelled, the same as the route screen's other messages.

Edge cases worth naming: the table has gaps, and 1805 for example has no case, so getErrorMessage(1805) returns null and both report methods fall back to "错误码：1805" and "查询失败", as showerror does today. Negative or zero codes take the same path. The one intended behaviour difference is failures inside show, showShortToast or logError. They now propagate instead of being caught and misreported as the map error, which I think is correct, since the old catch could only ever mis-describe them. No caller relies on showerror swallowing such a failure for its own purposes, as far as I can tell.

Other necessary adjustments: once no code throws AMapException, its import has no use and goes. The file header describes showerror as turning each code into an AMapException and catching it, which would become false, so it must describe getErrorMessage, showerror and showShortError instead. The doc comment on showerror talks about throwing on purpose and has to be rewritten to describe the result rather than the mechanism, keeping the 1002 and 5000 examples. TAG, show, logError, printLog and print are not touched, and showShortToast keeps its signature and body, so the route test that calls it with "正在规划路线" and "路线规划失败" compiles and behaves as before.

A test should pin down that getErrorMessage returns the exact string for a sample of codes across the ranges, such as 1001, 1806, 2101 and 4001, and null for 1805 and 5000. It should check that showerror shows the message through a long toast for a known code and "错误码：" plus the code for an unknown one. It should check that showShortError with a known code reaches showShortToast with the same message. Checking the toast duration is the simplest way to tell the two apart. Where the log can be captured, the block written for an unknown code should carry "查询失败" from both entry points.

@@ -1,10 +1,10 @@
 /*
  * Shows short custom toasts and reports map-service result codes to the user and the log.
  * showShortToast reuses one shared Toast across calls, and a handler-posted runnable cancels and
- * clears it one second after the most recent call. showerror turns each known code into an
- * AMapException with a fixed message, catches it at once, then shows that message in a long toast
- * and writes it with the code through logError. logError frames its block with LINE and sends
- * every row through print to Log.i under TAG.
+ * clears it one second after the most recent call. getErrorMessage maps each known code to a fixed
+ * message, or null for a code it does not know. showerror shows that message in a long toast and
+ * showShortError in a short one; both write it with the code through logError. logError frames its
+ * block with LINE and sends every row through print to Log.i under TAG.
  */
 package bridaren.zibo.com.bridaren.main.beautityrinse.gaode;
 
@@ -16,8 +16,6 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import com.amap.api.services.core.AMapException;
 
 /**
  * 显示高德地图错误异常
@@ -102,6 +100,65 @@
     public static final String TAG = "AMAP_ERROR";
 
     /**
+     * Returns the fixed message for a known map-service result code, or null when the code has no
+     * entry, such as 1805 or 5000. Nothing is shown or logged, so callers can use the text in their
+     * own views.
+     */
+    public static String getErrorMessage(int rCode) {
+        switch (rCode) {
+            case 1001: return "用户签名未通过";
+            case 1002: return "用户key不正确或过期";
+            case 1003: return "请求服务不存在";
+            case 1004: return "访问已超出日访问量";
+            case 1005: return "用户访问过于频繁";
+            case 1006: return "用户IP无效";
+            case 1007: return "用户域名无效";
+            case 1008: return "用户MD5安全码未通过";
+            case 1009: return "请求key与绑定平台不符";
+            case 1010: return "IP访问超限";
+            case 1011: return "服务不支持https请求";
+            case 1012: return "权限不足，服务请求被拒绝";
+            case 1013: return "开发者删除了key，key被删除后无法正常使用";
+            case 1100: return "请求服务响应错误";
+            case 1101: return "引擎返回数据异常";
+            case 1102: return "服务端请求链接超时";
+            case 1103: return "读取服务结果超时";
+            case 1200: return "请求参数非法";
+            case 1201: return "缺少必填参数";
+            case 1202: return "请求协议非法";
+            case 1203: return "其他未知错误";
+            case 1800: return "没有对应的错误";
+            case 1801: return "协议解析错误 - ProtocolException";
+            case 1802: return "socket 连接超时 - SocketTimeoutException";
+            case 1803: return "url异常 - MalformedURLException";
+            case 1804: return "未知主机 - UnKnowHostException";
+            case 1806: return "http或socket连接失败 - ConnectionException";
+            case 1900: return "未知错误";
+            case 1901: return "无效的参数 - IllegalArgumentException";
+            case 1902: return "IO 操作异常 - IOException";
+            case 1903: return "空指针异常 - NullPointException";
+            case 2000: return "tableID格式不正确不存在";
+            case 2001: return "ID不存在";
+            case 2002: return "服务器维护中";
+            case 2003: return "key对应的tableID不存在";
+            case 2100: return "找不到对应的userid信息,请检查您提供的userid是否存在";
+            case 2101: return "App key未开通“附近”功能,请注册附近KEY";
+            case 2200: return "已开启自动上传";
+            case 2201: return "USERID非法";
+            case 2202: return "NearbyInfo对象为空";
+            case 2203: return "两次单次上传的间隔低于7秒";
+            case 2204: return "Point为空，或与前次上传的相同";
+            case 3000: return "规划点（包括起点、终点、途经点）不在中国陆地范围内";
+            case 3001: return "规划点（起点、终点、途经点）附近搜不到路";
+            case 3002: return "路线计算失败，通常是由于道路连通关系导致";
+            case 3003: return "起点终点距离过长";
+            case 4000: return "短串分享认证失败";
+            case 4001: return "短串请求失败";
+            default: return null;
+        }
+    }
+
+    /**
      * Both show overloads use LENGTH_LONG, unlike showShortToast.
      */
     public static void show(Context context, String text) {
@@ -113,118 +170,31 @@
     }
 
     /**
-     * Each listed case throws on purpose so the catch below can show and log the message. For
-     * example, 1002 throws, the catch toasts that message and logs it with 1002. A code with no
-     * case, such as 5000, toasts the prefix text plus 5000 and logs the generic failure text.
+     * Shows the message for rCode in a long toast and logs it with the code. For example, 1002
+     * toasts its message and logs it with 1002. A code with no message, such as 5000, toasts the
+     * prefix text plus 5000 and logs the generic failure text.
      */
     public static void showerror(Context context, int rCode) {
-        try {
-            switch (rCode) {
-                case 1001:
-                    throw new AMapException("用户签名未通过");
-                case 1002:
-                    throw new AMapException("用户key不正确或过期");
-                case 1003:
-                    throw new AMapException("请求服务不存在");
-                case 1004:
-                	throw new AMapException("访问已超出日访问量");
-                case 1005:
-                	throw new AMapException("用户访问过于频繁");
-                case 1006:
-                	throw new AMapException("用户IP无效");
-                case 1007:
-                	throw new AMapException("用户域名无效");
-                case 1008:
-                	throw new AMapException("用户MD5安全码未通过");
-                case 1009:
-                	throw new AMapException("请求key与绑定平台不符");
-                case 1010:
-                	throw new AMapException("IP访问超限");
-                case 1011:
-                	throw new AMapException("服务不支持https请求");
-                case 1012:
-                	throw new AMapException("权限不足，服务请求被拒绝");
-                case 1013:
-                	throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-                case 1100:
-                	throw new AMapException("请求服务响应错误");
-                case 1101:
-                	throw new AMapException("引擎返回数据异常");
-                case 1102:
-                	throw new AMapException("服务端请求链接超时");
-                case 1103:
-                	throw new AMapException("读取服务结果超时");
-                case 1200:
-                	throw new AMapException("请求参数非法");
-                case 1201:
-                	throw new AMapException("缺少必填参数");
-                case 1202:
-                	throw new AMapException("请求协议非法");
-                case 1203:
-                	throw new AMapException("其他未知错误");
-                case 1800:
-                	throw new AMapException("没有对应的错误");
-                case 1801:
-                	throw new AMapException("协议解析错误 - ProtocolException");
-                case 1802:
-                	throw new AMapException("socket 连接超时 - SocketTimeoutException");
-                case 1803:
-                	throw new AMapException("url异常 - MalformedURLException");
-                case 1804:
-                	throw new AMapException("未知主机 - UnKnowHostException");
-                case 1806:
-                	throw new AMapException("http或socket连接失败 - ConnectionException");
-                case 1900:
-                	throw new AMapException("未知错误");
-                case 1901:
-                	throw new AMapException("无效的参数 - IllegalArgumentException");
-                case 1902:
-                	throw new AMapException("IO 操作异常 - IOException");
-                case 1903:
-                	throw new AMapException("空指针异常 - NullPointException");
-                case 2000:
-                	throw new AMapException("tableID格式不正确不存在");
-                case 2001:
-                	throw new AMapException("ID不存在");
-                case 2002:
-                	throw new AMapException("服务器维护中");
-                case 2003:
-                	throw new AMapException("key对应的tableID不存在");
-                case 2100:
-                	throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-                case 2101:
-                	throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-                case 2200:
-                	throw new AMapException("已开启自动上传");
-                case 2201:
-                	throw new AMapException("USERID非法");
-                case 2202:
-                	throw new AMapException("NearbyInfo对象为空");
-                case 2203:
-                	throw new AMapException("两次单次上传的间隔低于7秒");
-                case 2204:
-                	throw new AMapException("Point为空，或与前次上传的相同");
-                case 3000:
-                	throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-                case 3001:
-                	throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-                case 3002:
-                	throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-                case 3003:
-                	throw new AMapException("起点终点距离过长");
-                case 4000:
-                	throw new AMapException("短串分享认证失败");
-                case 4001:
-                	throw new AMapException("短串请求失败");
-                default:
-                    show(context, "错误码：" + rCode);
-                    logError("查询失败", rCode);
-                    break;
-            }
-        } catch (Exception e) {
-            show(context, e.getMessage());
-            logError(e.getMessage(), rCode);
+        reportError(context, rCode, true);
+    }
+
+    /**
+     * Like showerror, but the text goes through showShortToast, so it replaces any short toast
+     * still held and is cancelled about one second later. The log block is the same.
+     */
+    public static void showShortError(Context context, int rCode) {
+        reportError(context, rCode, false);
+    }
+
+    private static void reportError(Context context, int rCode, boolean longToast) {
+        String message = getErrorMessage(rCode);
+        String shown = message != null ? message : "错误码：" + rCode;
+        if (longToast) {
+            show(context, shown);
+        } else {
+            showShortToast(context, shown);
         }
+        logError(message != null ? message : "查询失败", rCode);
     }
 
     /**
